The login screen's setup in `showErrorTip` is one long method that mixes view lookups with texts, visibilities and calls to inherited methods. About half of the view fields are still unassigned when the error message is shown and `updatePrivacyPolicyVisibility` runs, so a small change there can touch a field too early. Please restructure the setup into clear, separately readable stages, with every view field assigned before any of them is used. A layout that lacks a required field's view should fail before any error message is logged or shown. Otherwise texts, visibilities, logging and the order of visible effects must stay as they are.

`showErrorTip` does far more than its name says. It installs the toolbar, looks up every view, tints the spinner, shows an optional error, fills in the first texts, sets up the phone field, loads the logo, handles the QR configuration and finally calls `restoreRetainedOrgId`. All of this is one method body, so nobody can read or change one concern without scrolling past the others.

The length alone would be tolerable. The real problem is that the view lookups are scattered. A first group runs near the top, `phoneInput` is looked up after the privacy policy text is set, `logoView` after the keyboard listener is attached, and a block from `configurationContainer2` to `qrcodeLoadingContainer` only after the logo is handled. Between those groups the method already changes views and calls `updatePrivacyPolicyVisibility`.

That creates a hidden rule: code in the middle of the method may only use the fields that happen to be assigned above it. The comment before `restoreRetainedOrgId` shows that the order matters, because it states that the call comes after every view field has been assigned. `updatePrivacyPolicyVisibility` has no such guarantee today. It probably reads only views from the first group, but nothing in the method makes that safe if it grows.

I want the rule to be simple: bind everything, then use it. `showErrorTip` becomes a short list of steps. `setUpLoginToolbar` runs first, then `bindCredentialViews` and `bindConfigurationViews` assign all the fields, and every later step can rely on any of them. The remaining steps keep today's sequence, so the order of visible effects does not change.

I considered only cutting the method at its existing blank lines and leaving each lookup where it is. That would give shorter functions, but it would keep the scattered lookups, and they would be harder to notice once they sat in separate functions. Lazy properties are another option, but many of these fields are inherited from `BaseLoginActivity` and are assigned from here, so I would have to change that class too. Moving the lookups is enough.

I split the binding in two because a single function of about forty lookups would be hard to scan. `bindCredentialViews` covers the progress, company id, token, phone and error views, plus the logo. `bindConfigurationViews` starts at `configurationContainer` and goes on through the code entry, activation and QR views. This also puts `configurationContainer` and `configurationContainer2` in the same function, where today they are far apart.

One pair of lines has to stay together. `defaultBackground` is read from `tokenInput.background` right after the token field is looked up, so that it holds the background from the layout. I leave that read inside the first binding function, next to the lookup. No later step has run at that point, so the value is the same as now.

Take `errorMessage` as "Invalid code" with a complete layout. Today the method writes the error log entry, sets `errorText.text` to "Invalid code" and makes the view visible, and only afterwards looks up `phoneInput`, `logoView` and `codeInput`. With the new structure those three fields are assigned first, and then `displayErrorMessage` writes the same log entry and sets the same text and visibility. With `errorMessage` null, neither the present code nor the new code touches `errorText` beyond its lookup.

Now take the same message with a layout that has no `code_edittext`. Today the error is logged and `errorText` becomes visible, the phone field is hidden, the logo step runs, and only then does the `codeInput` lookup throw NullPointerException. Afterwards `bindConfigurationViews` throws the same exception before `displayErrorMessage` is reached, so there is no error log entry. This is the one difference that could be noticed, and it only affects a broken layout. I think failing early is better than failing halfway through the setup.

Some lookups have no `!!`, such as `configurationContainer2`, which is declared nullable so that a layout may leave it out. I move these lines exactly as they are and add no assertion, because an assertion would turn an optional view into a required one. The `root_view` lookup is different: it fills a local variable that only the keyboard listener needs. It stays in `observeKeyboardHeight`, so a missing root view still fails at that step, and the early-failure promise covers only the view fields.

The order of the steps after binding deserves care. The spinner is hidden and tinted before the error is shown. The phone field is hidden, disabled and asked for focus before the progress container is hidden. `updatePrivacyPolicyVisibility` still follows the line that makes `retryButton` visible. `restoreRetainedOrgId` still runs after the QR configuration step, and the text of `subscriberErrorText` is still set last. I keep these two final calls directly in `showErrorTip`, because they are single statements and the position of the first one is the point of its comment.

All the new functions are private, since they only make sense as parts of this sequence. The signature of `showErrorTip` stays the same, and `LoginOtpListener`, which takes a `LoginActivity` in its constructor, is not affected. One thing still has to be checked in `BaseLoginActivity`: that none of the inherited methods called during setup uses an unassigned field as a sign that the setup is incomplete. That is unlikely, but it would behave differently once binding comes first.

The comments have to follow the structure. The description at the top of the file and the KDoc on `showErrorTip` should say that binding comes before use, because that is the rule the next person must keep. The explanations of the spinner tint, the message line and the containers move together with the code they describe. Each step gets a short comment on its purpose, and I avoid repeating what its name already says.

A test should launch the screen with a null message and with a non-null one, and check that `errorText` becomes visible with the given text only in the second case. It should also check that `phoneInput` starts hidden and disabled, that the progress bar is hidden, and that `submitButton` shows the `next` text. For the ordering, a layout without `code_edittext` should make `showErrorTip` throw NullPointerException with no authentication error logged. That last case pins down the rule this work introduces, while the others guard what must not change.

@@ -1,8 +1,10 @@
 /*
  * Sets up the login screen's views and ties the screen to an SMS connector that can deliver
- * one-time codes. showErrorTip assigns every view field, many of them inherited from
- * BaseLoginActivity. It then shows an optional error message, picks phone or username wording from
- * the account manager and loads the logo. When an organisation id is retained but no QR
+ * one-time codes. showErrorTip runs the set-up as a list of steps: bindCredentialViews and
+ * bindConfigurationViews assign every view field, many of them inherited from BaseLoginActivity,
+ * before any later step uses one. showErrorTip then shows an optional error message, picks phone or
+ * username wording from the account manager and loads the logo. When an organisation id is retained
+ * but no QR
  * configuration is downloaded, it also refreshes the last saved configuration. setupListeners
  * registers an SMS observer once, guarded by smsObserverRegistered; cancelPendingLogin clears the
  * flag and unregisters, and onDestroy unregisters without checking it. Every connector call goes
@@ -72,23 +74,50 @@
     }
 
     /**
-     * Assigns the view fields this screen and its base class use, then sets their first texts and
-     * visibilities; a non-null errorMessage is logged and shown in errorText. Lookups ending in !!
-     * throw NullPointerException here if the layout lacks that id.
+     * Builds the screen in steps. The two bind steps assign the view fields this screen and its
+     * base class use before any later step sets a text, a visibility or a listener; a non-null
+     * errorMessage is logged and shown in errorText. Lookups ending in !! throw
+     * NullPointerException if the layout lacks that id.
      */
     final override fun showErrorTip(errorMessage: String?) {
+        setUpLoginToolbar()
+
+        // Every step below may use any view field, so both bind steps have to stay ahead of them.
+        bindCredentialViews()
+        bindConfigurationViews()
+
+        setUpProgressBar()
+        if (errorMessage != null) {
+            displayErrorMessage(errorMessage)
+        }
+        setUpConnectAndPolicyTexts()
+        setUpIdentifierInput()
+        applyInitialStepState()
+        observeKeyboardHeight()
+        loadLoginLogo()
+        applyQrConfigurationState()
+
+        // Called after every view field has been assigned and given its first state.
+        restoreRetainedOrgId()
+
+        subscriberErrorText.setText(R.string.error_account_is_disabled_or_expired)
+    }
+
+    // Installs my_toolbar as the action bar and titles it.
+    private fun setUpLoginToolbar() {
         // The title is set only if installing my_toolbar produced an action bar.
         setSupportActionBar(findViewById(R.id.my_toolbar))
         if (supportActionBar != null) {
             supportActionBar!!.setTitle(R.string.join_organization)
         }
-
+    }
+
+    /**
+     * Assigns the progress, company id, token, phone and error views, and the logo. It only looks
+     * views up; their texts and visibilities belong to the later steps.
+     */
+    private fun bindCredentialViews() {
         progressBar = findViewById(R.id.progress)!!
-        progressBar.visibility = View.GONE
-        // The spinner starts hidden and is tinted with the colour ProcessQueryHelper resolves from
-        // colorPrimary and stw_color_uano; SRC_IN keeps the drawable's shape and replaces its
-        // colour.
-        progressBar.indeterminateDrawable.setColorFilter(ProcessQueryHelper.resolveThemeColor(this, R.attr.colorPrimary, R.color.stw_color_uano), PorterDuff.Mode.SRC_IN)
 
         inputContainer = findViewById(R.id.input_container)!!
         progressContainer = findViewById(R.id.progress_container)!!
@@ -112,67 +141,20 @@
         tokenHintText = findViewById(R.id.token_hint)!!
         tokenErrorText = findViewById(R.id.token_error_hint)!!
         retryButton = findViewById(R.id.retry_button)!!
+
+        phoneInput = findViewById(R.id.phoneInput)!!
+        logoView = findViewById(R.id.logo)
+    }
+
+    /**
+     * Assigns the views of the configuration, code entry, activation and QR-code parts. Like
+     * bindCredentialViews, it only looks views up.
+     */
+    private fun bindConfigurationViews() {
         configurationContainer = findViewById(R.id.configuration_container)
         secondaryContainer = findViewById(R.id.secondary_container)
         secondaryButton = findViewById(R.id.secondary_button)!!
         hintView = findViewById(R.id.used_safely_hint)
-
-        if (errorMessage != null) {
-            STWLoggerHelper.LOGGER.e(Pair.create("BaseLoginActivity", "initView"), "AUTHENTICATION", "Error Authentication is displayed with message :$errorMessage")
-            errorText.text = errorMessage
-            errorText.visibility = View.VISIBLE
-        }
-        // Html.fromHtml turns the HTML string resource into styled text for the no-network hint.
-        val spanned: Spanned = Html.fromHtml(resources.getString(R.string.noNetworkMessageHTML))
-        networkErrorText.text = spanned
-        connectButton.visibility = View.GONE
-        connectButton.setText(R.string.connect)
-        privacyPolicyText.visibility = View.VISIBLE
-        privacyPolicyText.setText(R.string.privacy_policy)
-
-        phoneInput = findViewById(R.id.phoneInput)!!
-        // One flag drives both the input mode and the wording below: true gives the phone
-        // verification and phone hints, false the username ones.
-        val hasPhoneNumber = STWAccountManager.getInstance().usePhoneNumbers(this)
-        phoneInput.apply {
-            textWatcher = loginListener
-            setUsePhoneNumbers(hasPhoneNumber)
-        }
-
-        if (hasPhoneNumber) {
-            tokenHintText.setText(R.string.token_phone_verification_hint)
-            phoneInput.setHintText(getString(R.string.enter_phone_hint))
-        } else {
-            tokenHintText.setText(R.string.token_user_verification_hint)
-            phoneInput.setHintText(getString(R.string.enter_username_hint))
-        }
-
-        // The phone field starts hidden and disabled, so the requestFocus call cannot take focus
-        // at this point.
-        phoneInput.visibility = View.GONE
-        phoneInput.isEnabled = false
-        phoneInput.requestFocus()
-        progressContainer.visibility = View.GONE
-        subscriberErrorText.visibility = View.GONE
-        submitButton.setText(R.string.next)
-        retryButton.visibility = View.VISIBLE
-        updatePrivacyPolicyVisibility()
-
-        val rootView: RelativeLayout = findViewById(R.id.root_view)!!
-        // KeyboardHeightListener is called on every global layout pass of the root view.
-        rootView.viewTreeObserver.addOnGlobalLayoutListener(KeyboardHeightListener(rootView, applicationContext))
-        logoView = findViewById(R.id.logo)
-
-        // An account "big_logo" resource replaces the bundled R.drawable.big_logo; only the remote
-        // load's Disposable is kept, in imageRequest.
-        val logoUri = STWAccountManager.getInstance().defaultResources("big_logo")
-        if (logoUri == null) {
-            logoView.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.big_logo))
-        } else {
-            // Only the context, target view, URI, FIT scaling and one true flag are set; the other
-            // request fields are null, false or empty.
-            imageRequest = ImageRequestConverter.load(ImageLoadRequest(this, logoView, logoUri, null, null, null, null, null, emptyList(), false, null, null, ScaleMode.FIT, null, true, null, null))
-        }
 
         configurationContainer2 = findViewById(R.id.configuration_container2)
         codeInput = findViewById(R.id.code_edittext)!!
@@ -191,7 +173,92 @@
         messageView = findViewById(R.id.login_redirect_tip)!!
         loadingContainer = findViewById(R.id.login_loading_view)!!
         qrcodeLoadingContainer = findViewById(R.id.activity_login_qrcode_loading)
-
+    }
+
+    // Hides and tints the spinner.
+    private fun setUpProgressBar() {
+        progressBar.visibility = View.GONE
+        // The spinner starts hidden and is tinted with the colour ProcessQueryHelper resolves from
+        // colorPrimary and stw_color_uano; SRC_IN keeps the drawable's shape and replaces its
+        // colour.
+        progressBar.indeterminateDrawable.setColorFilter(ProcessQueryHelper.resolveThemeColor(this, R.attr.colorPrimary, R.color.stw_color_uano), PorterDuff.Mode.SRC_IN)
+    }
+
+    // Logs the message passed to showErrorTip and shows it in errorText.
+    private fun displayErrorMessage(errorMessage: String) {
+        STWLoggerHelper.LOGGER.e(Pair.create("BaseLoginActivity", "initView"), "AUTHENTICATION", "Error Authentication is displayed with message :$errorMessage")
+        errorText.text = errorMessage
+        errorText.visibility = View.VISIBLE
+    }
+
+    // Fills in the no-network hint, the connect button and the privacy policy link.
+    private fun setUpConnectAndPolicyTexts() {
+        // Html.fromHtml turns the HTML string resource into styled text for the no-network hint.
+        val spanned: Spanned = Html.fromHtml(resources.getString(R.string.noNetworkMessageHTML))
+        networkErrorText.text = spanned
+        connectButton.visibility = View.GONE
+        connectButton.setText(R.string.connect)
+        privacyPolicyText.visibility = View.VISIBLE
+        privacyPolicyText.setText(R.string.privacy_policy)
+    }
+
+    // Prepares phoneInput and the token hint for phone numbers or for usernames.
+    private fun setUpIdentifierInput() {
+        // One flag drives both the input mode and the wording below: true gives the phone
+        // verification and phone hints, false the username ones.
+        val hasPhoneNumber = STWAccountManager.getInstance().usePhoneNumbers(this)
+        phoneInput.apply {
+            textWatcher = loginListener
+            setUsePhoneNumbers(hasPhoneNumber)
+        }
+
+        if (hasPhoneNumber) {
+            tokenHintText.setText(R.string.token_phone_verification_hint)
+            phoneInput.setHintText(getString(R.string.enter_phone_hint))
+        } else {
+            tokenHintText.setText(R.string.token_user_verification_hint)
+            phoneInput.setHintText(getString(R.string.enter_username_hint))
+        }
+
+        // The phone field starts hidden and disabled, so the requestFocus call cannot take focus
+        // at this point.
+        phoneInput.visibility = View.GONE
+        phoneInput.isEnabled = false
+        phoneInput.requestFocus()
+    }
+
+    // Puts the remaining controls into the state of the first login step.
+    private fun applyInitialStepState() {
+        progressContainer.visibility = View.GONE
+        subscriberErrorText.visibility = View.GONE
+        submitButton.setText(R.string.next)
+        retryButton.visibility = View.VISIBLE
+        updatePrivacyPolicyVisibility()
+    }
+
+    // Looks root_view up itself, because no other step needs that view.
+    private fun observeKeyboardHeight() {
+        val rootView: RelativeLayout = findViewById(R.id.root_view)!!
+        // KeyboardHeightListener is called on every global layout pass of the root view.
+        rootView.viewTreeObserver.addOnGlobalLayoutListener(KeyboardHeightListener(rootView, applicationContext))
+    }
+
+    // Shows the account's own logo, or the bundled one when the account has none.
+    private fun loadLoginLogo() {
+        // An account "big_logo" resource replaces the bundled R.drawable.big_logo; only the remote
+        // load's Disposable is kept, in imageRequest.
+        val logoUri = STWAccountManager.getInstance().defaultResources("big_logo")
+        if (logoUri == null) {
+            logoView.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.big_logo))
+        } else {
+            // Only the context, target view, URI, FIT scaling and one true flag are set; the other
+            // request fields are null, false or empty.
+            imageRequest = ImageRequestConverter.load(ImageLoadRequest(this, logoView, logoUri, null, null, null, null, null, emptyList(), false, null, null, ScaleMode.FIT, null, true, null, null))
+        }
+    }
+
+    // Shows the used_safely_hint or refreshes the saved configuration, depending on the QR state.
+    private fun applyQrConfigurationState() {
         // Read once and used twice: it shows the used_safely_hint and decides whether a
         // configuration refresh is needed.
         val qrConfigLoaded = STWAccountManagerKt.isQRConfigDownloaded(this)
@@ -205,11 +272,6 @@
             // activity's lifecycle.
             STWConfiguration.refreshLastSavedConfiguration(QrConfigRefreshCallback(this), this.lifecycle)
         }
-
-        // Called after every view field above has been assigned.
-        restoreRetainedOrgId()
-
-        subscriberErrorText.setText(R.string.error_account_is_disabled_or_expired)
     }
 
     /**
